getSourceList ignores the alpha channel, so a bitmap with transparency is transferred wrongly: fully transparent areas usually turn black and soft edges become hard, fully coloured pixels. Callers should be able to give a background colour that translucent pixels are blended onto before the RGB565 conversion. Callers that give no background must get exactly the chunks they get today.

getSourceList reads the bitmap with getPixels and passes the array straight to getHexPixels, which packs each ARGB pixel into RGB565 and drops alpha. RGB565 has no room for alpha, so dropping it is unavoidable at that point. The trouble is that nothing takes alpha into account beforehand. A pixel that should be barely visible is sent with its full colour, and a fully transparent pixel is sent as whatever RGB value lies beneath it, which is normally zero and therefore black.

Two pixels show the effect with a white background. The transparent pixel 0x00000000 becomes 0000 today, so the receiver gets two zero bytes and probably draws black; blended onto white it becomes ffff. The half-transparent red 0x80FF0000 becomes f800 today, the same as solid red. With alpha 128, blending gives red 255, green 127 and blue 127, which packs to fbef, a pale red. The opaque pixel 0xFFFF0000 stays f800 in both cases, because a pixel with alpha 255 is skipped.

I want the background to be an optional last parameter of getSourceList, with null meaning that alpha is dropped as before. Blending onto a fixed colour by default would change the bytes already being sent, and the right colour depends on the screen that shows the picture, which only the caller knows. The transfer code calls getSourceList with a scaled bitmap and its width and height, and that call keeps compiling and keeps its result. Since the function gains a parameter, I also mark it with @JvmOverloads, so that the three-argument form still exists for any Java code that may use it.

The blending belongs between getPixels and getHexPixels, on the pixel array. Doing it inside getHexPixels would mix two jobs in one loop and would also alter the parameters of another public function. Drawing the bitmap onto a second, opaque one with a Canvas would work too, but it allocates another bitmap only to read it back. The array is a private copy, so overwriting it leaves the caller's bitmap untouched. getPixels returns colours that are not premultiplied, so the plain weighted average of foreground and background is the correct formula for each channel.

The background's own alpha is ignored, so 0xFFFFFF and 0xFFFFFFFF both mean white. I add 127 before dividing by 255 so that the result is rounded to the nearest value; the sum never leads to more than 255, so a channel cannot spill into its neighbour. The number of pixels does not change, and neither does the number or size of the chunks. A test should pin down the three pixels above with a white background, check that a background with and without alpha bits gives equal output, and check that omitting the background still yields 0000, f800 and f800 for them.

@@ -139,12 +139,25 @@
         return baos.toByteArray()
     }
 
-    fun getSourceList(bitmap: Bitmap, width: Int, height: Int): List<List<String>> {
+    /**
+     * background is the RGB colour that translucent pixels are blended onto before the conversion;
+     * its own alpha is ignored. With null, alpha is dropped without blending.
+     */
+    @JvmOverloads
+    fun getSourceList(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        background: Int? = null
+    ): List<List<String>> {
         // The bitmap must be at least width by height. Each pixel yields two byte strings, so a
         // chunk of 4096 covers 2048 pixels: 240 by 240 gives 115200 strings, which is 28 full
         // chunks and one of 512.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (background != null) {
+            blendOntoBackground(pixels, background)
+        }
         val pixelsArrLen = pixels.size
         val hexPixels = getHexPixels(pixels, pixelsArrLen)
         val hexString_16_to_8 = hexString_16_to_8(hexPixels)
@@ -161,6 +174,25 @@
             byteArr[i2] = byteLists[i2].toInt(16).toByte()
         }
         return byteArr
+    }
+
+    private fun blendOntoBackground(pixels: IntArray, background: Int) {
+        // Replaces each translucent pixel by the opaque colour it shows on the background.
+        // getPixels gives colours that are not premultiplied, so a weighted average is enough.
+        for (i in pixels.indices) {
+            val elem = pixels[i]
+            val alpha = elem ushr 24
+            if (alpha == 0xFF) continue
+            val r = blendChannel((elem shr 16) and 0xFF, (background shr 16) and 0xFF, alpha)
+            val g = blendChannel((elem shr 8) and 0xFF, (background shr 8) and 0xFF, alpha)
+            val b = blendChannel(elem and 0xFF, background and 0xFF, alpha)
+            pixels[i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    private fun blendChannel(fore: Int, back: Int, alpha: Int): Int {
+        // Adding 127 rounds to the nearest value; the result stays within 0..255.
+        return (fore * alpha + back * (255 - alpha) + 127) / 255
     }
 
     fun getHexPixels(pixels: IntArray, size: Int): ArrayList<String> {
